The filter query is built three separate times, once for the plain request, once for the reported request and once for the cached request. The copies have already drifted apart. The reported and cached variants merge a key that an earlier option already wrote without checking whether either value is empty, so they can send values such as ",b" or "a," where the plain request sends "b" or "a". The same screen can therefore get different results and different cache entries for identical selections. The three entry points should build their parameters in one place, using the plain request's merge rules.

Every public select request method in this class starts the same way. It creates a RequestParams2 and puts page, pagesize, cityId and app_ver into it. It reads CarParamManager's configList and returns null when that list is missing. It then walks every config and option, collects the selected values for normal options, pools inMore selections and joins them with "_" into "more". getselectListNetData, getselectListNetDataWithEvent and getselectListNetDataWithCache each contain their own copy of this walk, nearly a hundred lines each. Only the tail of each method differs: a direct request, a report followed by a request, or a report followed by a cached request.

The copies do not agree. When a key has already been written by an earlier option, getselectListNetData merges only if the new option is not isOnly and the earlier value is non-empty. If the new value is empty it keeps the earlier one. The two other copies check only for isOnly and always compute carOption + spliteStr + value. The builder puts every normal key even when nothing is selected, with value still at its initial empty string. RequestParams2 probably stores that empty string, so carOption is then non-null but empty, and the unchecked merge produces a leading or trailing separator.

Here is a concrete case. Two non-inMore, non-isOnly options share the key "level" and both use spliteStr ",". The first has no selection and the second has "b" selected. The plain method puts "" for the first option, then finds carOption "" and, because it is empty, leaves value as "b", so it sends level=b. The reported and cached methods compute "" + "," + "b" and send level=",b". The reverse case, with "a" selected in the first option and nothing in the second, gives "a" from the plain method and "a," from the other two. When both options have selections, all three give "a,b". When the second option is isOnly, all three overwrite the earlier value. The divergence is limited to empty values, which is exactly the situation that occurs whenever the user leaves one of two same-key options untouched.

This matters for more than tidiness. One presenter calls getselectListNetData and getselectListNetDataWithCache with the same tag, page and page size. A user who pages through results or reloads can therefore get a server query that differs from the one the cached path just made. The cached path derives its cache key from the completed params through RequestSigner.buildCacheKey, so the ",b" variant also produces a cache key that no plain request ever matches. The reported string from EventReporter carries the same malformed value.

The root cause is the duplication. A fix applied to one copy does not reach the others. I want a single private builder that all three methods call, so that future changes to the merge, to the header parameters or to the "more" joining land everywhere at once.

I take the plain method's merge rules as the correct ones. They are the only ones that avoid separators around empty values, the comment above them already documents them, and five of the six call sites in the program use that method. Adopting the unchecked rule instead would spread the stray separators into the plain request as well, which no server is likely to want. Copying the emptiness checks into the two other bodies would fix today's symptom but keep three copies that can drift again.

The builder takes the config list as an argument instead of reading CarParamManager itself. The cached method hands that exact list to CarParamManager.saveLastParams after building, so it needs its own reference to the list the parameters came from. Reading the manager twice could in principle observe two different lists. The cached method therefore reads configList once into a local, passes it to the builder and keeps using the same local for saveLastParams. The two other methods pass CarParamManager.getInstance().configList directly.

The builder keeps the existing order of work. It puts the four header parameters first and only then checks configList for null, returning null in that case. Each caller turns a null result into a null Disposable exactly as before, so the contract that callers must check for null stays intact. The only reordering is that the config list field is now read before the header values are computed rather than after. Both AppInfoUtils.getPrimaryConfig and DeviceInfo's version name are probably plain getters, so this changes nothing observable.

I convert the existing body of getselectListNetData into the builder in place. That keeps all of its explanatory comments about isOnly breaks, group children, the merge and the "more" joining next to the code they describe. Its final request line becomes a plain return of params. The public getselectListNetData then sits just above the builder. It calls the builder, returns null on a null result and sends the request with the same url, otherUrl and listener. The comment about otherUrl selecting the endpoint moves with the request line.

getselectListNetDataWithEvent shrinks to a builder call, the null check, the existing report and the existing request. Its doc comment claims that merging skips the emptiness checks, which will no longer be true, so I rewrite it to say that it uses the same builder and then reports. getselectListNetDataWithCache shrinks the same way. Its tail stays as it is: the Observable, the cache key from otherUrl and params, saveLastParams(configList), the TypeToken and the cacheThenNetwork policy. Its doc comment, which says it builds and reports exactly as the event variant does, remains true.

A few edge cases remain. A single option with nothing selected still produces its key with an empty value in all three paths, because the builder still puts the key unconditionally. I am not changing which keys appear, only how values merge. inMore options still skip child lists and still feed "more", which is still added only when at least one inMore detail is selected. getCsInfo is untouched. All existing imports remain in use, since ArrayList, StringUtils, AppInfoUtils and DeviceInfo now serve the builder, and no new ones are needed.

Callers will notice that the reported and cached requests now send the plain request's values in the empty-merge cases, such as level=b instead of level=",b". The parameter string reported through EventReporter changes the same way, and so does the derived cache key. Entries cached under the old malformed keys will simply stop being hit and the next request will refill them. The request format itself, the endpoint, the policy and the reporting labels stay the same.

A test should set up a config list with two same-key multi-select options and compare the parameter maps sent by all three methods for each combination of empty and non-empty selections. It should cover first-only, second-only and both selected, plus an isOnly second option that overwrites. It should check that all three methods produce identical maps and that no value starts or ends with spliteStr. It should also check that a null config list makes all three methods return null without calling the service, and that the cached variant passes the same list instance to saveLastParams that produced its parameters.

@@ -60,21 +60,36 @@
     }
 
     /**
+     * Builds the filter parameters from the shared config list and sends them to the
+     * select-conditions service. Selections are read from the config objects at call time, so
+     * callers must set them before calling.
+     */
+    public Disposable getselectListNetData(String url, String otherUrl, int pageIndex, int pageSize, RequestListener requestListener) {
+        RequestParams2 params = buildSelectParams(CarParamManager.getInstance().configList, pageIndex, pageSize);
+        // Without a loaded config list nothing is sent and null is returned instead of a
+        // Disposable, so callers must check for null.
+        if (params == null) {
+            return null;
+        }
+        // otherUrl selects the endpoint for the service call, while url is only passed on to
+        // HttpRequests.
+        return HttpRequests.request(url, apiService.loadSelectConditions(otherUrl, params.getValues()), requestListener);
+    }
+
+    /**
      * Builds page, pagesize, cityId and app_ver, then walks every config and option: a normal
      * option yields one value for its key, and an inMore option adds its selected details to a
-     * shared list. Selections are read from the config objects at call time, so callers must set
-     * them before calling.
-     */
-    public Disposable getselectListNetData(String url, String otherUrl, int pageIndex, int pageSize, RequestListener requestListener) {
+     * shared list. Every select request method uses this builder, so the same selections always
+     * give the same parameters. Returns null when configList is null.
+     */
+    private RequestParams2 buildSelectParams(List<ConfigBean> configList, int pageIndex, int pageSize) {
         RequestParams2 params = new RequestParams2();
         params.put("page", pageIndex);//第几页
         params.put("pagesize", pageSize);//每页大小
         // cityId comes from AppInfoUtils.getPrimaryConfig, not from the caller.
         params.put("cityId", AppInfoUtils.getPrimaryConfig());//城市id
         params.put("app_ver", DeviceInfo.getInstance().getVersionName());//版本号
-        List<ConfigBean> configList = CarParamManager.getInstance().configList;//获取配置信息
-        // Without a loaded config list nothing is sent and null is returned instead of a
-        // Disposable, so callers must check for null.
+        // Without a loaded config list there is nothing to build.
         if (configList == null) {
             return null;
         }
@@ -176,100 +191,17 @@
             }
             params.put("more", more);
         }
-        // otherUrl selects the endpoint for the service call, while url is only passed on to
-        // HttpRequests.
-        return HttpRequests.request(url, apiService.loadSelectConditions(otherUrl, params.getValues()), requestListener);
-    }
-
-    /**
-     * Same builder as getselectListNetData, except that an existing value for a key is merged
-     * without the emptiness checks, and the finished parameters are reported through EventReporter
-     * before the request is sent.
+        return params;
+    }
+
+    /**
+     * Same builder as getselectListNetData, and the finished parameters are reported through
+     * EventReporter before the request is sent.
      */
     public Disposable getselectListNetDataWithEvent(String url, String otherUrl, int pageIndex, int pageSize, RequestListener requestListener) {
-        RequestParams2 params = new RequestParams2();
-        params.put("page", pageIndex);//第几页
-        params.put("pagesize", pageSize);//每页大小
-        params.put("cityId", AppInfoUtils.getPrimaryConfig());//城市id
-        params.put("app_ver", DeviceInfo.getInstance().getVersionName());//版本号
-        List<ConfigBean> configList = CarParamManager.getInstance().configList;//获取配置信息
-        if (configList == null) {
-            return null;
-        }
-        List<ConfigBean.CarOptionDetailBean> moreCarOptionDetailBeans = new ArrayList<>();//更多对象
-        for (ConfigBean configBean : configList) {
-            if (configBean == null || configBean.optionList == null) {//如果无效直接跳过
-                continue;
-            }
-            for (ConfigBean.CarOptionBean carOptionBean : configBean.optionList) {
-                if (carOptionBean == null) {
-                    continue;//数据为空，跳过
-                }
-                String key;
-                String value = "";
-                if (!carOptionBean.inMore) {//如果不是更多
-                    key = carOptionBean.key;//获取参数名
-                    for (ConfigBean.CarOptionDetailBean carOptionDetailBean : carOptionBean.optionDetailBeans) {
-                        if (carOptionDetailBean.detailList != null && carOptionDetailBean.detailList.size() != 0) {//如果detaillist不为null或者0
-                            for (ConfigBean.CarOptionDetailBean optionDetailBeanSecond : carOptionDetailBean.detailList) {
-                                if (!optionDetailBeanSecond.isSetelect) {//如果没有选中，跳过
-                                    continue;
-                                }
-                                if (carOptionBean.isOnly) {//是否需要分割
-                                    value = optionDetailBeanSecond.value;//直接赋值
-                                    break;//跳出循环
-                                } else {
-                                    if (StringUtils.isEmpty(value)) {
-                                        value = optionDetailBeanSecond.value;
-                                    } else {
-                                        value += carOptionBean.spliteStr + optionDetailBeanSecond.value;
-                                    }
-                                }
-                            }
-                        } else {
-                            if (!carOptionDetailBean.isSetelect) {//如果没有选中，跳过
-                                continue;
-                            }
-                            if (carOptionBean.isOnly) {//是否需要分割
-                                value = carOptionDetailBean.value;//直接赋值
-                                break;
-                            } else {
-                                if (StringUtils.isEmpty(value)) {
-                                    value = carOptionDetailBean.value;
-                                } else {
-                                    value += carOptionBean.spliteStr + carOptionDetailBean.value;
-                                }
-                            }
-                        }
-                    }
-                    String carOption = params.getValues().get(key);
-                    // Any earlier value for this key of a multi-select option is always placed in
-                    // front, joined by spliteStr: earlier "a", new "b" and "," give "a,b".
-                    if (carOption != null) {//是否需要拼接
-                        if (!carOptionBean.isOnly) {
-                            value = carOption + carOptionBean.spliteStr + value;
-                        }
-                    }
-                    params.put(key, value);
-                } else {
-                    for (ConfigBean.CarOptionDetailBean carOptionDetailBean : carOptionBean.optionDetailBeans) {
-                        if (carOptionDetailBean.isSetelect) {
-                            moreCarOptionDetailBeans.add(carOptionDetailBean);
-                        }
-                    }
-                }
-            }
-        }
-        if (!moreCarOptionDetailBeans.isEmpty()) {//拼接更多
-            String more = "";
-            for (ConfigBean.CarOptionDetailBean carOptionDetailBean : moreCarOptionDetailBeans) {
-                if (StringUtils.isEmpty(more)) {
-                    more = carOptionDetailBean.value;
-                } else {
-                    more += "_" + carOptionDetailBean.value;
-                }
-            }
-            params.put("more", more);
+        RequestParams2 params = buildSelectParams(CarParamManager.getInstance().configList, pageIndex, pageSize);
+        if (params == null) {
+            return null;
         }
         //上报筛选
         EventReporter.trackChooseParamsClick("xuanchequeren", "xinchexuanche", params.getValues().toString(), "top");
@@ -283,87 +215,11 @@
      * through HttpRequests.requestWithCache with the cacheThenNetwork policy from CachePolicy.
      */
     public Disposable getselectListNetDataWithCache(String url, String otherUrl, int pageIndex, int pageSize, RequestListener requestListener) {
-        RequestParams2 params = new RequestParams2();
-        params.put("page", pageIndex);//第几页
-        params.put("pagesize", pageSize);//每页大小
-        params.put("cityId", AppInfoUtils.getPrimaryConfig());//城市id
-        params.put("app_ver", DeviceInfo.getInstance().getVersionName());//版本号
+        // Read once, so the list saved below is the same one the parameters were built from.
         List<ConfigBean> configList = CarParamManager.getInstance().configList;//获取配置信息
-        if (configList == null) {
-            return null;
-        }
-        List<ConfigBean.CarOptionDetailBean> moreCarOptionDetailBeans = new ArrayList<>();//更多对象
-        for (ConfigBean configBean : configList) {
-            if (configBean == null || configBean.optionList == null) {//如果无效直接跳过
-                continue;
-            }
-            for (ConfigBean.CarOptionBean carOptionBean : configBean.optionList) {
-                if (carOptionBean == null) {
-                    continue;//数据为空，跳过
-                }
-                String key;
-                String value = "";
-                if (!carOptionBean.inMore) {//如果不是更多
-                    key = carOptionBean.key;//获取参数名
-                    for (ConfigBean.CarOptionDetailBean carOptionDetailBean : carOptionBean.optionDetailBeans) {
-                        if (carOptionDetailBean.detailList != null && carOptionDetailBean.detailList.size() != 0) {//如果detaillist不为null或者0
-                            for (ConfigBean.CarOptionDetailBean optionDetailBeanSecond : carOptionDetailBean.detailList) {
-                                if (!optionDetailBeanSecond.isSetelect) {//如果没有选中，跳过
-                                    continue;
-                                }
-                                if (carOptionBean.isOnly) {//是否需要分割
-                                    value = optionDetailBeanSecond.value;//直接赋值
-                                    break;//跳出循环
-                                } else {
-                                    if (StringUtils.isEmpty(value)) {
-                                        value = optionDetailBeanSecond.value;
-                                    } else {
-                                        value += carOptionBean.spliteStr + optionDetailBeanSecond.value;
-                                    }
-                                }
-                            }
-                        } else {
-                            if (!carOptionDetailBean.isSetelect) {//如果没有选中，跳过
-                                continue;
-                            }
-                            if (carOptionBean.isOnly) {//是否需要分割
-                                value = carOptionDetailBean.value;//直接赋值
-                                break;
-                            } else {
-                                if (StringUtils.isEmpty(value)) {
-                                    value = carOptionDetailBean.value;
-                                } else {
-                                    value += carOptionBean.spliteStr + carOptionDetailBean.value;
-                                }
-                            }
-                        }
-                    }
-                    String carOption = params.getValues().get(key);
-                    if (carOption != null) {//是否需要拼接
-                        if (!carOptionBean.isOnly) {
-                            value = carOption + carOptionBean.spliteStr + value;
-                        }
-                    }
-                    params.put(key, value);
-                } else {
-                    for (ConfigBean.CarOptionDetailBean carOptionDetailBean : carOptionBean.optionDetailBeans) {
-                        if (carOptionDetailBean.isSetelect) {
-                            moreCarOptionDetailBeans.add(carOptionDetailBean);
-                        }
-                    }
-                }
-            }
-        }
-        if (!moreCarOptionDetailBeans.isEmpty()) {//拼接更多
-            String more = "";
-            for (ConfigBean.CarOptionDetailBean carOptionDetailBean : moreCarOptionDetailBeans) {
-                if (StringUtils.isEmpty(more)) {
-                    more = carOptionDetailBean.value;
-                } else {
-                    more += "_" + carOptionDetailBean.value;
-                }
-            }
-            params.put("more", more);
+        RequestParams2 params = buildSelectParams(configList, pageIndex, pageSize);
+        if (params == null) {
+            return null;
         }
         //上报筛选
         EventReporter.trackChooseParamsClick("xuanchequeren", "xinchexuanche", params.getValues().toString(), "top");
